Horizontal distribution does not really fill the group's width. The rightmost element is never moved, so it keeps its old x instead of ending at the group's right edge. Also, when the free space does not divide evenly between the gaps, the leftover pixels are simply lost. The row of elements should start at the group's x and end exactly at its right edge, with gaps that differ by at most one pixel.

The operation adds up the element widths, subtracts that sum from the group's width, and divides the free space by size-1 with integer division. It then repeatedly takes the element with the smallest x from a copy of the list and places it at nueva_x. The outer loop runs only while i is below elementos_graficos.size()-1. That means only size-1 elements are ever positioned. The last one picked, the rightmost, keeps whatever x it had before. The gap was computed as if that last element sat flush against the group's right edge, but nothing puts it there.

The integer division makes this worse. Take a group at x 0, width 301, and three elements of width 50. The free space is 151, so espacio_entre_componentes is 151/2 = 75, and the remainder of 1 is thrown away. Today the first element goes to 0, the second to 125, and the third stays wherever it was. Even if the loop placed the third, it would land at 250 and end at 300, one pixel short of the group's right edge at 301.

I want the loop to run over every element and the remainder to be spread out rather than lost. I keep the number of gaps, size-1, in a local and take both the quotient and the remainder. While the loop advances nueva_x, the first pixeles_sobrantes gaps each get one extra pixel. In the example the positions become 0, 126 and 251, and the third element ends at 301, exactly at the group's edge. I considered putting the whole remainder into a single gap, or centring the row inside the group. Giving one pixel to each of the first gaps keeps the spacing as even as integers allow, and it keeps the first element anchored at the group's x as the docs promise. When the free space divides evenly, the remainder is zero and the spacing is the same as before. For example, width 300 with three widths of 50 still gives a gap of 75.

Both early returns stay where they are. The size check still comes before the division, so the gap count is at least one and the modulo is safe. With exactly two elements, the remainder is always zero, since the divisor is 1, and the second element now lands at the group's x plus the first element's width plus all the free space. The selection still uses a strict comparison, so ties on x keep list order. The last pass of the loop simply picks the one element left in the copy. The final update of nueva_x after that pass is harmless. Callers get a new instance from the factory and call it the same way. The visible differences are that the rightmost element now moves too and that leftover pixels widen the first gaps.

The javadoc's "equal gaps" and the comment saying integer division drops the remainder both become false, so I reword them. A test should check three elements in a width of 301, expecting x values 0, 126 and 251 and the last element ending at the group's right edge. A second test should check that an evenly divisible case keeps equal 75-pixel gaps. It should also confirm that the last element is repositioned even when it starts far outside the group.

@@ -14,9 +14,11 @@
     }
 
     /**
-     * Places elements left to right from the group's x, in order of their current x, with equal
-     * gaps. Nothing changes if the widths exceed the group's width or there are fewer than two
-     * elements. The size check comes before the division by size-1.
+     * Places all elements left to right from the group's x, in order of their current x, so that
+     * the last one ends at the group's right edge. Gaps differ by at most one pixel: leftover
+     * pixels of the division go one by one to the leftmost gaps. Nothing changes if the widths
+     * exceed the group's width or there are fewer than two elements. The size check comes before
+     * the division by size-1.
      */
     @Override
     public void executeOperation(GraphicElementsGroup g_graphic_element_group, List<GraphicElement> elementos_graficos)
@@ -25,7 +27,7 @@
         int total_width = 0;
 
         // Example: group width 300 with widths 50, 50, 50 leaves 150 free, so the gap is 150/2 =
-        // 75. Integer division drops any remainder.
+        // 75. With width 301 the gap is still 75 and the remainder of 1 goes to the first gap.
         for(int i=0; i<elementos_graficos.size(); i++)
         {
             GraphicElement e = elementos_graficos.get(i);
@@ -42,7 +44,11 @@
         if(elementos_graficos.size() < 2) return;
 
         // calcular el espacio entre componentes
-        int espacio_entre_componentes = espacio_horizontal_libre / (elementos_graficos.size()-1);
+        int huecos = elementos_graficos.size()-1;
+        int espacio_entre_componentes = espacio_horizontal_libre / huecos;
+
+        // pixeles sobrantes de la division, se reparten de uno en uno entre los primeros huecos
+        int pixeles_sobrantes = espacio_horizontal_libre % huecos;
 
         // crear un auxiliar
         Vector aux = new Vector();
@@ -53,7 +59,7 @@
         int nueva_x = g_graphic_element_group.getX();
 
         // buscar el elemento de la lista que tenga menor posicion en x
-        for(int i=0; i<(elementos_graficos.size()-1); i++)
+        for(int i=0; i<elementos_graficos.size(); i++)
         {
             // Reset on every pass. The strict comparison below means that, for equal x, the
             // earlier list entry is picked first.
@@ -80,6 +86,7 @@
 
             // actualizar posicion en x
             nueva_x = nueva_x + elemento_mas_a_la_izquierda.getWidth() + espacio_entre_componentes;
+            if(i < pixeles_sobrantes) nueva_x = nueva_x + 1;
         }
     }
 }
